The overfill detector flags a new or corrected execution as soon as the resulting cumulative quantity goes even slightly above the committed quantity. Some desks accept small overfills, for example a few shares from venue rounding or lot adjustments, and for them every such fill is rejected. We want an optional, configurable tolerance: a quantity by which a fill may exceed the committed amount before it counts as an overfill. The default must stay at zero so current behaviour is unchanged. Invalid tolerances should be refused, and the post-DFD check must stay as it is.

Today `isOverFill` has two quantity paths. For a new execution (ExecTransType "0") it adds the last quantity to the ticket's cumulative quantity. For a correction ("2") it first removes the referenced fill's quantity and then adds the corrected one. Both paths then call `Quant.greater` against `getCommittedQty(ticket)`. The comparison is strict, so reaching the committed quantity exactly is allowed and anything above it is an overfill. No setting loosens that ceiling, so a desk that tolerates small overfills has no option short of writing its own detector.

I want the threshold to become the committed quantity plus a tolerance. The tolerance is an instance setting that defaults to 0. With 0, `Quant.add(getCommittedQty(ticket), 0)` gives the same ceiling as now, and the strict `Quant.greater` stays. Callers that build the detector with the no-argument constructor therefore see identical results. The configuration manager creates it that way, and the existing tests build it that way too.

I could widen the ceiling inside `getCommittedQty`. I don't, because that method answers a different question: what the ticket has committed. The expired-order branch, cumulative plus leaves, already gives it a precise meaning, and folding an allowance into it would blur that. I also don't repeat the tolerance arithmetic in both branches. Instead I add one private helper that takes the ticket and the resulting cumulative quantity and decides whether it exceeds committed plus tolerance. The new-execution branch and the correction branch then share one rule and cannot drift apart.

Here are the values. An order of 100 with cumulative 90 and a last of 15 gives 105. Today that is an overfill because 105 > 100. With a tolerance of 5 the ceiling is 105, and 105 is not greater than 105, so it passes. A last of 16 gives 106 > 105, which is still an overfill. For a correction with cumulative 90, a referenced fill of 20 and a corrected quantity of 33, the result is 70 + 33 = 103. That is an overfill today and not one with a tolerance of 5. The inline comment on the new-execution check gives only the zero-tolerance numbers, so I extend it with the tolerance case. The header comment says the fill is compared "against getCommittedQty", which is no longer the whole story, so I adjust that sentence as well.

The post-DFD branch is untouched. It returns reason "Z" purely on timing and time in force, and quantity plays no part there, so a tolerance has no meaning for it. I state that in the setter's documentation so nobody expects the tolerance to relax post-DFD rejections. The fall-through cases also stay as they are: an unknown ticket, a zero or negative last quantity, a correction whose reference is unknown, and other ExecTransType values all still return a non-overfill result.

On validation, a negative tolerance would turn exact fills into overfills. That is a different feature, and it is easy to set by mistake, so I refuse it. NaN would make the comparison meaningless, and infinity would silently switch quantity checking off, so I refuse both with an `IllegalArgumentException` that carries the offending value. A getter goes alongside the setter so configuration code can report the active value. The field is a plain double. The detector is set up once when it is created and held as a field, so I see no need for anything heavier.

The subclass for expired orders calls `super.isOverFill` and will therefore inherit the tolerance on that path. It also has its own private `getCommittedQty`, which probably does its own comparison, and whether that comparison should honour the tolerance still has to be checked. Since the helper and the field are private, nothing in the subclass breaks.

Tests should pin down several things. The default behaviour stays exactly as it is now, which the existing cases already cover. With a tolerance of 5, a resulting cumulative exactly at committed plus 5 is not an overfill, and one unit above it is. The correction path respects the tolerance. A post-DFD GTC execution is still flagged with reason "Z" even when the tolerance is large. Negative, NaN and infinite tolerances are rejected.

@@ -4,7 +4,8 @@
  * isPostDFDExecution whether the execution's sending time falls between the basket symbol's last
  * DFD time and the following midnight, and flags such fills on GTC or GTD tickets with reason "Z"
  * and a text. Otherwise, for new and corrected executions, it compares the ticket's cumulative
- * quantity plus the fill against getCommittedQty. An unknown ticket, a zero fill or any other case
+ * quantity plus the fill against getCommittedQty, allowing a configurable tolerance that is zero
+ * by default. An unknown ticket, a zero fill or any other case
  * gives a result that is not an overfill.
  */
 package com.aldavio.executionmanagement;
@@ -35,6 +36,30 @@
      */
     private final static String BSS_DFD_UDF = "LAST_DFD";
     
+    /**
+     * Quantity by which the resulting cumulative quantity may exceed the committed quantity
+     * before a new or corrected execution is reported as an overfill. Zero by default.
+     */
+    private double overFillTolerance = 0;
+    
+    public double getOverFillTolerance()
+    {
+        return overFillTolerance;
+    }
+    
+    /**
+     * Sets the overfill tolerance used by the quantity checks. Post-DFD checks are not affected.
+     * Negative, NaN and infinite values are rejected.
+     */
+    public void setOverFillTolerance(double overFillTolerance)
+    {
+        if (Double.isNaN(overFillTolerance) || Double.isInfinite(overFillTolerance) || overFillTolerance < 0)
+        {
+            throw new IllegalArgumentException("Overfill tolerance must be a finite, non-negative quantity: " + overFillTolerance);
+        }
+        this.overFillTolerance = overFillTolerance;
+    }
+    
     @Override
     public OverFillResult isOverFill(Execution exec)
     {
@@ -61,9 +86,9 @@
                 if (exec.ExecTransType.equals("0"))
                 {
                     // Order quantity 100, cumulative 90, last 15 gives 105 > 100, which is an
-                    // overfill. A last of 10 gives exactly 100, which is not.
-                    if ( Quant.greater(Quant.add(ticket.getCumQuantity(), exec.getLastQuantity())
-                                      , getCommittedQty(ticket)) )
+                    // overfill. A last of 10 gives exactly 100, which is not. With a tolerance
+                    // of 5 the ceiling is 105, so a last of 15 passes and a last of 16 does not.
+                    if (exceedsCommittedQty(ticket, Quant.add(ticket.getCumQuantity(), exec.getLastQuantity())))
                     {
                         return new OverFillResult(true);
                     }
@@ -79,8 +104,7 @@
                     if (fillInfo != null)
                     {
                         double priorCumQuantity = Quant.subtract(ticket.getCumQuantity(), fillInfo.getQuantity());
-                        if ( Quant.greater(Quant.add(priorCumQuantity, exec.getLastQuantity())
-                                          , getCommittedQty(ticket)) )
+                        if (exceedsCommittedQty(ticket, Quant.add(priorCumQuantity, exec.getLastQuantity())))
                         {
                             return new OverFillResult(true);    
                         }   
@@ -99,6 +123,15 @@
     {
         return ticket.orderExpired() ? Quant.add(ticket.getCumQuantity(), ticket.getLeavesQuantity()) : 
                                        ticket.getOrderQuantity() ;
+    }
+    
+    /**
+     * True when the resulting cumulative quantity is strictly greater than the committed quantity
+     * plus the configured overfill tolerance.
+     */
+    private boolean exceedsCommittedQty(Ticket ticket, double resultingCumQuantity)
+    {
+        return Quant.greater(resultingCumQuantity, Quant.add(getCommittedQty(ticket), overFillTolerance));
     }
     
     private boolean isPostDFDExecution(Ticket tkt, Execution exec)
